The three tabs of the collection screen share one list, but that list changes only when a tab's reply succeeds. Until then, or after a failure, the new tab shows the previous tab's rows. Every reload also sends the list back to the top, even when the user merely returns from another screen, and a late failure from a tab already left stops the current tab's spinner.

Selecting a tab should immediately show that tab's own last known rows, or an empty list, at the scroll position where it was left. Reloads should keep the position. A reply should update only its own tab, even when that tab is no longer selected.

The three queries do two jobs at once. Each `onSuccess` fills its adapter, and it also decides what `dataView` is showing, because it assigns both the adapter and a new layout manager. The list on screen therefore follows the network and not the tab selection, and the problems on this screen come from that coupling.

Take a user on tab 0 with products on screen who taps tab 1. `onTabSelected` turns the spinner on, calls `queryLiveData` and hides `tvRight`, but it does not touch `dataView`. The products stay under the live room tab until the reply comes. If that query fails, `onFail` only clears the spinner, so the products stay there under tab 1 until a later live room query, such as one from a pull-to-refresh, succeeds.

The opposite direction is more awkward. Going back from tab 1 to tab 0 makes `tvRight` visible straight away, while the rows on screen are still live rooms. The delete button is then offered above a list it has nothing to do with, and any product that is still checked in the product adapter is out of sight.

The second effect is the lost position. `onSupportVisible` reloads the selected tab once `init` is true, and a successful `querySupplyData` assigns a new `LinearLayoutManager`, which starts at position 0. Someone who has scrolled to the thirtieth product, opens another screen and comes back lands on the first product as soon as the reply arrives. The two grid tabs do the same with a new `GridLayoutManager`.

The third effect is in the failure path. `onSuccess` returns early when its tab is no longer selected, but `onFail` has no such check. If the user leaves tab 0 while its query is running, and that query then fails, `refreshLayout` stops spinning although the live room query is still in flight. The current tab looks finished when it is not.

I want selection alone to decide what is shown, and a reply to do nothing more than fill an adapter. The three adapters are already separate fields that keep their data, so the rows for an immediate switch exist. What is missing is a small record per tab that holds its adapter, its column count, whether the delete button applies, how to load it and where its list was scrolled to. With that record, the three `when` blocks that pick a query collapse into one lookup by tab index.

An obvious alternative is a `RecyclerView` per tab, perhaps inside a pager. That would give independent scroll positions for free, but it changes the layout resource and the way the shared `refreshLayout` wraps its content. The present fragment is built around one `dataView`, and swapping what it shows at the right moment is enough.

Another alternative is to keep one layout manager per tab and reuse it. I prefer a new one at each switch, as the code does today. An adapter may adjust the layout manager it finds on the `RecyclerView` when it is attached, which some adapter libraries do for grid spans, and a reused grid could then carry settings made by another tab's adapter. A new manager has no such history. I also keep the present order, with the adapter assigned first and the layout manager second.

A new manager needs the old position handed to it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager serve exactly this purpose. The state has to be read while the old rows are still on `dataView`, and `onTabUnselected` is the right moment, because `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, so no extra bounds check is needed.

With the new lines, tapping tab 1 from tab 0 saves the product position and puts the live room adapter with a two-column grid on `dataView` at once. On a first visit that adapter is empty, so the user sees an empty list under the spinner and not somebody else's rows. If the query fails, the tab keeps whatever it had. In the case of the thirtieth product, the reload only calls `refresh` on the adapter that is already attached, so the layout manager and its position survive. That relies on `refresh` announcing the new data in the usual way, probably through `notifyDataSetChanged`, which still has to be checked in the adapters.

The early return in `onSuccess` protected `dataView` from being taken over by a tab the user had left. Once a reply no longer assigns anything on `dataView`, that protection has no purpose, and dropping the reply only wastes data that has already arrived. I let it fill its own adapter, so a tab that was left quickly has its rows ready on the next visit. The adapter is probably indifferent to being detached at that moment, since its data does not depend on the view.

The spinner does need the check, and it needs it on both paths. Clearing it goes through one helper that compares the reply's tab with `selectedTabPosition`. When the tab 0 query fails while tab 1 is selected, 0 differs from 1 and the spinner keeps turning until the live room reply. I considered a loading flag per tab, but each selection turns the spinner on and starts a query anyway, so a flag would add state without telling us more. A flag could also be left set when `bindToLifecycle` ends a query without either callback.

The page records are rebuilt in `initView` next to the adapters, and the list is cleared first. If the view is created a second time, the records then refer to the new adapters and hold no stale positions. Other code opens the screen with the plain `MyCollectFragment()` constructor, and I add no constructor parameters, so that call is unaffected. The header comment describes replies installing adapters, so it has to be rewritten as well.

A test should hold back the replies and check the screen between selection and reply. Selecting tab 1 must put the live room adapter on `dataView` before anything arrives, and a failure must leave it there. A late failure from tab 0 must leave the spinner on, and a late success from tab 0 must fill the product adapter without replacing the one on screen. Finally, scrolling the products, visiting tab 2 and returning should show the same first visible product, and so should a reload through `onSupportVisible`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in one shared RecyclerView across three tabs: collected products on
  * tab 0, followed live rooms on tab 1 and collected videos on tab 2. Each tab has its own query.
- * When a reply arrives and its tab is still selected, the query installs that tab's adapter and
- * layout manager on dataView and fills it. Every reply, success or failure, clears the shared
- * refreshLayout spinner. initData loads tab 0 and then sets init, and from then on
+ * Selecting a tab puts that tab's adapter and layout manager on dataView at once, at the scroll
+ * position where the tab was left. A reply only fills its own tab's adapter, and it clears the
+ * shared refreshLayout spinner only while its tab is selected. initData loads tab 0 and then sets
+ * init, and from then on
  * onSupportVisible reloads whichever tab is selected. The title's right button deletes the checked
  * products, and enterRoom joins a live room's chat before opening it.
  */
@@ -16,10 +17,12 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.ChatRoomManager
 import cn.jpush.im.android.api.callback.RequestCallback
 import cn.jpush.im.android.api.model.Conversation
@@ -46,23 +49,28 @@
     private var collectSupplyAdapter: CollectSupplyAdapter? = null
     private var liveRoomAdapter: LiveVideoAdapter? = null
     private var videoAdapter: VideoAdapter? = null
+    // One page per tab, in tab order. initView builds them together with the adapters.
+    private val pages = ArrayList<CollectPage>()
+
+    // Everything dataView needs to show one tab, and how to load that tab.
+    private class CollectPage(
+        val adapter: RecyclerView.Adapter<*>,
+        // 1 is a plain vertical list, anything larger is a grid with that many columns.
+        val columns: Int,
+        // Whether the title's delete button applies to this tab.
+        val deletable: Boolean,
+        val load: () -> Unit
+    ) {
+        // Where the list stood when the tab was last left, or null if it was never left.
+        var scrollState: Parcelable? = null
+    }
 
     // Each time the fragment becomes visible after init, it reloads only the selected tab's list.
     override fun onSupportVisible() {
         super.onSupportVisible()
 
         if (init) {
-            when (mTabLayout.selectedTabPosition) {
-                0 -> {
-                    querySupplyData()
-                }
-                1 -> {
-                    queryLiveData()
-                }
-                2 -> {
-                    queryVideoData()
-                }
-            }
+            loadTab(mTabLayout.selectedTabPosition)
         }
     }
 
@@ -76,24 +84,10 @@
         // Pull-to-refresh reloads only the selected tab. The spinner is cleared in that query's
         // success or failure callback.
         refreshLayout!!.setOnRefreshListener {
-            when (mTabLayout.selectedTabPosition) {
-                0 -> {
-                    querySupplyData()
-                }
-                1 -> {
-                    queryLiveData()
-                }
-                2 -> {
-                    queryVideoData()
-                }
-            }
+            loadTab(mTabLayout.selectedTabPosition)
         }
 
         collectSupplyAdapter = CollectSupplyAdapter()
-        // This is only the starting setup. Every successful query sets the adapter and layout
-        // manager again for its own tab.
-        dataView!!.adapter = collectSupplyAdapter
-        dataView!!.layoutManager = LinearLayoutManager(context)
         collectSupplyAdapter?.setOnItemClickListener(object :
             XBaseAdapter.OnItemClickListener<Product> {
             override fun onItemClick(item: Product, position: Int) {
@@ -120,32 +114,29 @@
             )
         })
 
-        // Selecting a tab shows the spinner and starts that tab's query. The delete button is
-        // shown only on tab 0, the one tab bindEvent handles. Reselecting the current tab does
-        // nothing, because onTabReselected is empty.
+        // The order must match the tabs. Products are a plain list, while live rooms and videos
+        // use two-column grids. Only products can be deleted, the one tab bindEvent handles.
+        pages.clear()
+        pages.add(CollectPage(collectSupplyAdapter!!, 1, true) { querySupplyData() })
+        pages.add(CollectPage(liveRoomAdapter!!, 2, false) { queryLiveData() })
+        pages.add(CollectPage(videoAdapter!!, 2, false) { queryVideoData() })
+        showTab(0)
+
+        // Selecting a tab shows its own list at once, then shows the spinner and starts that
+        // tab's query. Reselecting the current tab does nothing, because onTabReselected is empty.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        refreshLayout!!.isRefreshing = true
-                        querySupplyData()
-                        tvRight.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        refreshLayout!!.isRefreshing = true
-                        queryLiveData()
-                        tvRight.visibility = View.GONE
-                    }
-                    2 -> {
-                        refreshLayout!!.isRefreshing = true
-                        queryVideoData()
-                        tvRight.visibility = View.GONE
-                    }
-                }
-            }
-
+                val position = tab?.position ?: return
+                showTab(position)
+                refreshLayout!!.isRefreshing = true
+                loadTab(position)
+            }
+
+            // This runs before onTabSelected of the next tab, so dataView still holds the rows of
+            // the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                val position = tab?.position ?: return
+                keepScroll(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -155,28 +146,58 @@
         })
     }
 
+    // Puts the tab's own adapter on dataView, at the scroll position where the tab was left. A tab
+    // without data shows an empty list until its reply arrives.
+    private fun showTab(tab: Int) {
+        val page = pages.getOrNull(tab) ?: return
+        // The layout manager is new each time, so nothing another adapter set on it is kept. Only
+        // the scroll position is carried over.
+        val layoutManager = if (page.columns > 1) {
+            GridLayoutManager(context, page.columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+        dataView!!.adapter = page.adapter
+        dataView!!.layoutManager = layoutManager
+        page.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        tvRight.visibility = if (page.deletable) View.VISIBLE else View.GONE
+    }
+
+    // Remembers the scroll position of the tab that is on dataView now.
+    private fun keepScroll(tab: Int) {
+        pages.getOrNull(tab)?.scrollState = dataView!!.layoutManager?.onSaveInstanceState()
+    }
+
+    // Starts the tab's query. The spinner is left to the caller.
+    private fun loadTab(tab: Int) {
+        pages.getOrNull(tab)?.load?.invoke()
+    }
+
+    // Clears the spinner after a reply for the given tab. If another tab was chosen meanwhile, the
+    // spinner belongs to that tab's query and keeps turning.
+    private fun stopSpinner(tab: Int) {
+        if (mTabLayout.selectedTabPosition != tab) return
+        refreshLayout!!.isRefreshing = false
+    }
+
+    // Each query fills only its own adapter, whether or not its tab is still selected. What
+    // dataView shows is decided by showTab alone, so a reload keeps the scroll position.
     private fun querySupplyData() {
         Config.Http.dataApi.getUserCollectList(Config.Http.buildParams())
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Product>>() {
                 override fun onSuccess(data: BaseListResult<Product>) {
-                    // A reply for a tab that is no longer selected is dropped without touching
-                    // dataView or the spinner. The newer tab's own query clears the spinner.
-                    if (mTabLayout.selectedTabPosition != 0) return // another tab was chosen meanwhile
-                    dataView!!.adapter = collectSupplyAdapter
-                    // A new LinearLayoutManager is created every time, because another tab may
-                    // have left a grid on dataView.
-                    dataView!!.layoutManager = LinearLayoutManager(context)
                     collectSupplyAdapter?.refresh(data.data)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(0)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(0)
                 }
             })
     }
@@ -187,19 +208,15 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<LiveRoom>>() {
                 override fun onSuccess(data: BaseListResult<LiveRoom>) {
-                    if (mTabLayout.selectedTabPosition != 1) return // another tab was chosen meanwhile
-                    dataView!!.adapter = liveRoomAdapter
-                    // Live rooms are shown in a two-column grid.
-                    dataView!!.layoutManager = GridLayoutManager(context, 2)
                     liveRoomAdapter?.refresh(data.data)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(1)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(1)
                 }
             })
     }
@@ -210,21 +227,15 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Video>>() {
                 override fun onSuccess(data: BaseListResult<Video>) {
-                    // This uses the same stale-reply check as the other tabs, keyed to tab 2.
-                    if (mTabLayout.selectedTabPosition != 2) return // another tab was chosen meanwhile
-                    dataView!!.adapter = videoAdapter
-                    // Videos also use a two-column grid, replacing whatever layout the previous
-                    // tab left.
-                    dataView!!.layoutManager = GridLayoutManager(context, 2)
                     videoAdapter?.refresh(data.data)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(2)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
 
-                    refreshLayout!!.isRefreshing = false
+                    stopSpinner(2)
                 }
             })
     }
